Trip records carry a month and a day, but the store only answers questions by name or hands back the whole table. A screen that shows one month of rides, lists the months that have rides, or shows a month's total distance and riding time must load every record and filter and add up text values itself. We want the store to list, total and clear one month of trips directly. Existing calls must return exactly what they return today, and the stored table must keep its layout.

The class keeps every trip as a row of six text columns in travelrecord. Its public reads are queryData, which looks up rows by name and returns the last one it reads, and queryAllData, which returns every row. Writes go through insertData, updateData, delectData and deleteTable, all keyed by name or by nothing. The mounth and day columns are stored but never used to select anything. A caller that wants "the rides of December" has to call queryAllData, walk the list and compare the second element of each array. To show a month's total it then has to parse the fifth and fourth elements itself.

This is the gap: data organised by month that cannot be read by month. It matters because the table grows with every trip. Every monthly view pays for a full scan plus a Java-side filter, and every caller that needs the arithmetic has to redo the parsing and decide what to do with text that is not a number.

The feature belongs here, next to the SQL, so SQLite does the filtering and summing. I plan four public methods. queryDataByMounth returns the records of one month. queryMounths returns the distinct months that have records. queryMounthSummary returns the record count plus the summed distance and summed time of one month. delectDataByMounth clears one month and returns how many rows it removed, mirroring delectData, which does the same by name. The names keep the file's own spelling of mounth and delect, so a caller can find them beside the existing methods.

Before adding a third copy of the cursor-to-array code, I will move the six getString calls into one private helper, readRecord. Today queryData and queryAllData each spell out the same six column lookups in the same order. A third copy would triple the chance that one of them drifts from the documented name, mounth, day, time, distance, points order. queryData keeps its loop, in which each row overwrites data, so it still returns the last matching row or null. queryAllData keeps its per-row logd line and its empty-list return. Only the array construction moves into the helper.

For the month listing I select with "where mounth = ? order by cast(day as integer), _id". The day column is text, and in the stored data it may or may not be zero-padded. A plain text sort would put "16" before "3". Casting to integer gives calendar order either way, and _id breaks ties by insertion order, so two rides on the same day come out in the order they were recorded. The month value is bound as a parameter, like name is in the existing methods.

queryMounths uses "select distinct mounth ... order by mounth desc". Values like 2026-12 and 2026-11 sort newest first as text, which suits a history screen. I will say in the comment that this ordering only holds when the values share one sortable form. I will not claim more than that, because nothing in this class forces a format on mounth.

The summary is the part where the choice of approach matters most. Both distance and time are declared text. One option is to read the rows in Java and call Double.parseDouble on each value. That throws on any stray value and needs a try/catch per row. Instead I let SQLite compute "count(*), total(cast(distance as real)), total(cast(time as real))". A cast to real of text with no numeric prefix gives 0.0. A value such as "12abc" contributes its leading 12. total(), unlike sum(), returns 0.0 rather than null when no rows match. So a month with no records comes back as three zeros, and one bad row cannot break the whole summary. The method returns double[] { count, distance, time }. A bare array fits a class that already passes records around as String[]. The count is read with getLong and stored as a double so all three values share one array type.

I considered adding an index on mounth. That means changing onCreate, and existing databases would only receive it after raising version. In this class that triggers onUpgrade, which drops the table and discards every stored trip. The program's own check already relies on onUpgrade leaving zero rows, so I am not touching the version or the upgrade path. The month queries work without an index. At the sizes a personal trip log reaches, the scan is cheap, and it happens inside SQLite instead of after copying every row into Java arrays.

To make this concrete, take the state the program's ride check builds: ride1 with mounth 2026-12, time 12 and distance 1800, and ride2 with mounth 2026-11, time 20 and distance 3000. Under the present code the only way to get December's total is queryAllData, a loop and manual parsing. Under the new code, queryMounthSummary("2026-12") returns { 1.0, 1800.0, 12.0 } and queryMounths returns 2026-12 then 2026-11. queryDataByMounth("2026-11") returns a single array, the ride2 record. queryMounthSummary("2025-01") returns { 0.0, 0.0, 0.0 }, and queryDataByMounth("2025-01") returns an empty list rather than null.

delectDataByMounth("2026-11") on that state returns 1 and leaves ride1 in place. It uses mSDB.delete with "mounth = ? " the same way delectData uses "name = ? ", including the logd of the result. A month with no rows returns 0.

Existing behaviour stays as it is. insertData, updateData, deleteTable, onCreate and onUpgrade are untouched. queryData still returns the same six strings in the same order for ride1, and null for a deleted name. queryAllData still returns one array per row in query order. Every call the program makes today keeps compiling and returns the same values. The header comment says that every selection is by name, which stops being true, so I will amend it to mention the month methods.

Edge cases worth noting: every new query method guards against a null cursor the way queryAllData does, and closes the cursor it opens. A null month argument would make the bind throw an IllegalArgumentException, as a null name would in the existing methods, so I add no special handling. The day cast treats non-numeric text as 0, so such rows sort first within the month, ahead of real days. That is acceptable and deterministic.

A test should pin down several things. queryDataByMounth returns records in calendar-day order when days are stored unpadded, for example "3" and "16", and in _id order within one day. queryMounths lists each month once, newest first. queryMounthSummary gives the right totals, gives zeros for an empty month, and counts a non-numeric distance as 0 without throwing. delectDataByMounth returns the number of rows removed and leaves the other months alone. queryData and queryAllData should give the same arrays as before the helper was introduced.

@@ -3,7 +3,8 @@
  * plus an autoincrement id. getInstance makes a single shared instance, which opens the database
  * once in its constructor, and every method reuses that handle. Records go in and come out as
  * six-element string arrays in the order name, mounth, day, time, distance, points. Update, lookup
- * and delete all select rows by name.
+ * and delete select rows by name; the month methods select rows by mounth to list, total and
+ * clear one month of trips.
  */
 package com.zalvavex.scooter.db;
 
@@ -116,12 +117,7 @@
 		// Each matching row overwrites data, so when several rows share the name, the last one
 		// read is returned. With no match, null is returned.
 		while (c.moveToNext()) {
-			data = new String[] { c.getString(c.getColumnIndex("name")),
-					c.getString(c.getColumnIndex("mounth")), 
-					c.getString(c.getColumnIndex("day")),
-					c.getString(c.getColumnIndex("time")), 
-					c.getString(c.getColumnIndex("distance")),
-					c.getString(c.getColumnIndex("points")) };
+			data = readRecord(c);
 		}
 		if (c != null) {
 			c.close();
@@ -136,6 +132,17 @@
 		String[] whereArgs = { name };
 		int result = mSDB.delete(TABLE_NAME, whereClause, whereArgs);
 		logd("delectData", "result=" + result);
+		return result;
+	}
+
+	/**
+	 * Deletes every record of one month and returns how many rows were removed.
+	 */
+	public int delectDataByMounth(String mounth) {
+		String whereClause = "mounth = ? ";
+		String[] whereArgs = { mounth };
+		int result = mSDB.delete(TABLE_NAME, whereClause, whereArgs);
+		logd("delectDataByMounth", "result=" + result);
 		return result;
 	}
 	
@@ -151,14 +158,7 @@
 		{
 			while (c.moveToNext()) {
 				
-				String[] str = new String[] { 
-						c.getString(c.getColumnIndex("name")),
-						c.getString(c.getColumnIndex("mounth")), 
-						c.getString(c.getColumnIndex("day")),
-						c.getString(c.getColumnIndex("time")), 
-						c.getString(c.getColumnIndex("distance")), 
-						c.getString(c.getColumnIndex("points"))};
-				data.add(str);
+				data.add(readRecord(c));
 				
 				logd("queryAllData()", "name="+c.getString(c.getColumnIndex("name")));
 			}
@@ -171,6 +171,72 @@
 		}
 	}
 
+	/**
+	 * Returns every record of one month, ordered by day and then by insertion order, and an
+	 * empty list when that month has no records. Days are compared as numbers, so "3" comes
+	 * before "16" whether or not they are zero-padded.
+	 */
+	public ArrayList<String[]> queryDataByMounth(String mounth) {
+		logd("queryDataByMounth", "mounth=" + mounth);
+		ArrayList<String[]> data = new ArrayList<String[]>();
+		String sql = "select * from " + TABLE_NAME
+				+ " where mounth = ? order by cast(day as integer), _id";
+		String[] selectionArgs = { mounth };
+		Cursor c = mSDB.rawQuery(sql, selectionArgs);
+		if (c != null) {
+			while (c.moveToNext()) {
+				data.add(readRecord(c));
+			}
+			c.close();
+		}
+		logd("queryDataByMounth", "size=" + data.size());
+		return data;
+	}
+
+	/**
+	 * Returns each mounth value that has at least one record, once, sorted as text in
+	 * descending order, which is newest first when the values share one sortable form such
+	 * as 2026-12. Returns an empty list when the table is empty.
+	 */
+	public ArrayList<String> queryMounths() {
+		ArrayList<String> mounths = new ArrayList<String>();
+		String sql = "select distinct mounth from " + TABLE_NAME + " order by mounth desc";
+		Cursor c = mSDB.rawQuery(sql, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				mounths.add(c.getString(c.getColumnIndex("mounth")));
+			}
+			c.close();
+		}
+		logd("queryMounths()", "size=" + mounths.size());
+		return mounths;
+	}
+
+	/**
+	 * Totals one month of trips. Returns three values in this order: the number of records,
+	 * the sum of their distance and the sum of their time. Only the leading numeric part of a
+	 * distance or time counts, so a value with none counts as 0, and a month with no records
+	 * gives 0 for all three.
+	 */
+	public double[] queryMounthSummary(String mounth) {
+		double[] summary = new double[] { 0, 0, 0 };
+		String sql = "select count(*), total(cast(distance as real)), total(cast(time as real))"
+				+ " from " + TABLE_NAME + " where mounth = ?";
+		String[] selectionArgs = { mounth };
+		Cursor c = mSDB.rawQuery(sql, selectionArgs);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				summary[0] = c.getLong(0);
+				summary[1] = c.getDouble(1);
+				summary[2] = c.getDouble(2);
+			}
+			c.close();
+		}
+		logd("queryMounthSummary", "mounth=" + mounth + " count=" + summary[0]
+				+ " distance=" + summary[1] + " time=" + summary[2]);
+		return summary;
+	}
+
 	
 	/**
 	 * Removes all rows but keeps the table.
@@ -180,6 +246,19 @@
 		mSDB.execSQL(sql); 
 	}
 	
+	/**
+	 * Reads the row under the cursor into a six-element array in column order: name, mounth,
+	 * day, time, distance, points. The cursor must already be positioned on a row.
+	 */
+	private String[] readRecord(Cursor c) {
+		return new String[] { c.getString(c.getColumnIndex("name")),
+				c.getString(c.getColumnIndex("mounth")),
+				c.getString(c.getColumnIndex("day")),
+				c.getString(c.getColumnIndex("time")),
+				c.getString(c.getColumnIndex("distance")),
+				c.getString(c.getColumnIndex("points")) };
+	}
+
 	private static void logd(String methodName,String msg){
 		Log.d(TAG, TAG+"-->"+methodName+"-->"+msg);
 	}
